The conversation leak check only gives a sound result when every page arrives and the check runs once. If a later page fails, everything earlier pages found missing is dropped. Running the check again on the same object starts from the old page number with old findings. A conversation listed twice by the server is passed on twice. With no local ids, entries lacking an id are reported, and earlier findings are left out. However paging ends, the check should report what it has found, once per conversation using the latest entry, never blank ids, and each new run should start fresh.

The check walks through the server's list page by page and gathers entries whose ids are absent locally in filteredList. That list is worth something only once it reaches reportAndSaveCheckInfo, which writes the entries and reports counter, timer and monitor data. So I want to look at every way paging can end, and ask whether the list gets there and whether it holds the right things.

The clearest gap is in handleResponse. Everything after the success test sits inside if (isItemSuccess), and there is no else. An empty successful page reports what earlier pages collected, but a failed or invalid response does nothing at all. No further page is requested either, so the run is over and its findings stay in a field that nobody reads out.

Take a page limit of 3. Page 1 brings A and B, neither known locally, with has_more true, so page 2 is requested. If page 2 fails, today handleResponse logs isItemSuccess as false and returns, and A and B are never reported. With the new condition the list for a failed response is null, control falls to the branch that looks at filteredList, and A and B go to the report step.

I treat a failure exactly like an empty page because the situations match: no more entries will come, and what was found so far is still true. The alternative is to retry the failed page, but that needs a retry count and a delay policy, and the request layer probably has its own view on that. If nothing was collected, for instance when page 1 itself fails, the branch stays silent as it does now.

The failure path needs an inbox type. The present code reads response.request.inbox_type only after a success. Whether a failed packet always carries its request still has to be checked, and I do not want a path that does nothing today to start throwing. So sendCheckInfoRequest remembers the inbox it was last asked for, and handleResponse uses that value only when response.request is null. When the request is there, its own inbox type wins, as before.

The second problem is leftover state. requestCheckInfo sends this.page, whatever that holds, and filteredList and localConversationIdList also survive from the previous run. Suppose a run ends normally at page 2 after collecting A and B. A second call on the same object asks for page 2 with no version, so page 1 is skipped, and any new findings are appended after the old A and B. The local ids are stale too, because they are reloaded only when the list is null or empty.

The remedy is to set the page back to 1 and give both lists new instances at the top of requestCheckInfo. I deliberately assign new lists and do not call clear(). localConversationIdList is assigned straight from ConversationCache.getConversationIds(), and if that hands out its own list, clearing it would empty the cache. Resetting at the start also leaves the last run's findings readable in the public field until the next run begins.

The reset does mean that a value someone puts into the public page field before calling requestCheckInfo no longer has an effect. The existing caller creates a fresh handler and calls requestCheckInfo straight away, so it still sends page 1 with empty lists. Two overlapping runs on one object would still share these fields, as they do now; I am not trying to support that.

The third problem is repetition. Nothing compares a new entry with those already in filteredList, so if the server's list shifts between requests and A appears on page 1 and again on page 2, both copies are collected. filterServerList only asks the sync cache about each id, so for A, B, A with nothing cached it returns three entries today. Whatever is counted or written from that result then sees A twice.

I fix this in filterServerList, since the whole collected list passes through there before it is written. A LinkedHashMap keyed by conversation id gives one entry per conversation, and a second put replaces the value while keeping the first position. A, B, A becomes A, B, with A being the later copy. Keeping the later one is the safer choice: it is the fresher answer, and when both were written in order it was probably the one that stuck. Removing duplicates while collecting would need a set carried across pages, or a rebuild of it on every page, for the same result.

The last problem is the branch for missing local ids. It passes the raw serverList to the report step, which differs from the normal branch in two ways: entries with an empty conversation_id are not skipped, and anything already in filteredList is ignored. Given a page with one real id X and one empty id, the present lines hand over both, and the empty one survives unless the sync cache happens to hold it. The second difference matters if the id list turns out empty on a later page, for example because it was emptied in the meantime.

With one loop for both cases the difference goes away. Null entries and blank ids are skipped first, then an entry is collected if there are no local ids or the list does not contain its id. The example page yields X only. I also let filterServerList skip blank ids, because it now uses the id as a key and a blank key would merge unrelated entries. The nested do-while search becomes List.contains, which asks the same equality question, and the public field can stay a List.

I keep two limits as they are. Without local ids the check still stops after the current page even when the server has more, since paging through everything on an empty client would be a much larger change. The page limit is still an equality test: with a maximum of 3, pages 1 and 2 lead to another request and page 3 reports. An empty page with has_more set also still ends the run.

Tests should pin the endings. A failed second page after findings on the first reports those findings for the right inbox, with and without a request on the packet, while a failed first page reports nothing. Two runs on one object both ask for page 1, and the second does not contain the first's entries. An id repeated across pages comes out once, in its first position, with the later content. A page processed without local ids drops blank ids, includes earlier findings and sends no further request. An ordinary run with distinct ids should give the same entries in the same order as now.

@@ -5,9 +5,10 @@
  * processCheckInfoPage. That method either requests the next page with the returned next_version
  * or, once the server has no more or the page limit from the client options is reached, hands the
  * collected list to reportAndSaveCheckInfo. That step drops ids the sync cache already holds,
- * writes the rest through CheckInfoWriter and reports counter, timer and monitor data. The page
- * number, local id list and collected entries live in fields that nothing here resets, so they
- * carry over between pages and to any later call.
+ * writes the rest through CheckInfoWriter and reports counter, timer and monitor data. A failed or
+ * empty response ends paging early; what earlier pages collected is still reported. The page
+ * number, local id list and collected entries live in fields that carry over between pages.
+ * requestCheckInfo resets them, so every run starts clean.
  */
 package com.bytedance.im.core.sync;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
      * localConversationIdList; reported once paging stops.
      */
     public List<ConversationCheckInfo> filteredList = new ArrayList();
+    /**
+     * Inbox of the request last sent; used when a failed response does not carry its request.
+     */
+    private int requestedInboxType;
 
     @Override
     public ExecuteMode getType() {
@@ -65,10 +71,14 @@
     }
 
     /**
-     * Starts from the current page, which is 1 on a fresh instance; -1 means no version field is
-     * sent.
+     * Starts a new run from page 1, forgetting whatever an earlier run on this instance left
+     * behind; -1 means no version field is sent.
      */
     public void requestCheckInfo(int inboxType) {
+        this.page = 1;
+        // Replaced, not cleared: the id list may be the very list ConversationCache handed out.
+        this.localConversationIdList = new ArrayList();
+        this.filteredList = new ArrayList();
         this.sendCheckInfoRequest(inboxType, -1L, this.page);
     }
 
@@ -81,22 +91,30 @@
     }
 
     /**
-     * Drops null entries and entries whose ids the sync cache already knows, keeping input order.
+     * Drops null entries, entries with empty ids and entries whose ids the sync cache already
+     * knows, keeping input order. An id that occurs more than once, for example because the
+     * server's list shifted between two pages, is returned once: at its first position, with the
+     * content of its last entry.
      * A null or empty input is returned as is, so the caller can get null back.
      */
     private List<ConversationCheckInfo> filterServerList(List<ConversationCheckInfo> remoteList) {
         if (remoteList != null && !remoteList.isEmpty()) {
-            List<ConversationCheckInfo> leakList = new ArrayList();
+            Map<String, ConversationCheckInfo> leakMap = new LinkedHashMap();
             Iterator remoteIterator = remoteList.iterator();
 
             while(remoteIterator.hasNext()) {
                 ConversationCheckInfo remoteChecklist = (ConversationCheckInfo)remoteIterator.next();
-                if (remoteChecklist != null && !this.isConversationCached(remoteChecklist.conversation_id)) {
-                    leakList.add(remoteChecklist);
-                }
-            }
-
-            return leakList;
+                if (remoteChecklist == null || TextUtils.isEmpty(remoteChecklist.conversation_id)) {
+                    continue;
+                }
+
+                if (!this.isConversationCached(remoteChecklist.conversation_id)) {
+                    // put keeps the position of an id that is already in the map
+                    leakMap.put(remoteChecklist.conversation_id, remoteChecklist);
+                }
+            }
+
+            return new ArrayList(leakMap.values());
         } else {
             return remoteList;
         }
@@ -144,20 +162,17 @@
         boolean isItemSuccess = response.isSuccess() && this.isValidResponse(response);
         ImLogger.info("CheckConversationV2Handler handleResponse, seqId:" + response.seqId + ", isItemSuccess:" + isItemSuccess);
         GetConversationsCheckInfoV2RespBody body = isItemSuccess ? response.response.body.get_conversations_checkinfo_v2 : null;
-        // A failed, invalid or empty response stops the check here: no next page is requested. An
-        // empty page still reports what earlier pages collected.
-        if (isItemSuccess) {
-            List<ConversationCheckInfo> list = body.conversation_checkinfo_list;
-            boolean has_more = body.has_more;
-            long next_version = body.next_version;
-            if (list != null && !list.isEmpty()) {
-                this.processCheckInfoPage(list, has_more, next_version, response.request.inbox_type);
-            } else if (!this.filteredList.isEmpty()) {
-                // startProcessTime is taken here, so the reported cost covers only the report step
-                // itself.
-                this.reportAndSaveCheckInfo(response.request.inbox_type, this.filteredList, System.currentTimeMillis());
-            }
-
+        List<ConversationCheckInfo> list = isItemSuccess ? body.conversation_checkinfo_list : null;
+        // A failed, invalid or empty response stops the check here: no next page is requested, but
+        // what earlier pages collected is still reported.
+        if (list != null && !list.isEmpty()) {
+            this.processCheckInfoPage(list, body.has_more, body.next_version, response.request.inbox_type);
+        } else if (!this.filteredList.isEmpty()) {
+            // A failed response may come without its request; the inbox last asked for is used then.
+            int inboxType = response.request != null ? response.request.inbox_type : this.requestedInboxType;
+            // startProcessTime is taken here, so the reported cost covers only the report step
+            // itself.
+            this.reportAndSaveCheckInfo(inboxType, this.filteredList, System.currentTimeMillis());
         }
     }
 
@@ -194,6 +209,7 @@
 
     //拉去服务端未同步的会话id
     public void sendCheckInfoRequest(int inboxType, long nextVersion, int curPage) {
+        this.requestedInboxType = inboxType;
         // The page is always set; the version is set only for a real next_version, so the first
         // request omits it.
         GetConversationsCheckInfoV2RequestBody.Builder builder = (new GetConversationsCheckInfoV2RequestBody.Builder()).page(curPage);
@@ -205,10 +221,10 @@
     }
 
     /**
-     * Compares one server page with the local ids, scanning the whole local list for each entry,
-     * and skips null entries and entries with empty ids. If no local ids can be loaded, only this
-     * page's full list is reported. No further page is requested, and entries already in
-     * filteredList from earlier pages are not included.
+     * Adds the entries of one server page that are absent from the local ids to filteredList, then
+     * either requests the next page or reports everything collected so far. Null entries and
+     * entries with empty ids are skipped. If no local ids can be loaded, every other entry counts
+     * as absent and no further page is requested.
      */
     private void processCheckInfoPage(List<ConversationCheckInfo> serverList, boolean hasMore, long nextVersion, int inboxType) {
         long startTime = System.currentTimeMillis();
@@ -218,49 +234,31 @@
             this.localConversationIdList = ConversationCache.getConversationIds();
         }
 
-        if (this.localConversationIdList != null && !this.localConversationIdList.isEmpty()) {
-            Iterator serverIterator = serverList.iterator();
-
-            while(true) {
-                ConversationCheckInfo checkInfo;
-                do {
-                    do {
-                        if (!serverIterator.hasNext()) {
-                            // Paging stops when the server reports no more or the page counter
-                            // equals the configured maximum. Example: with a maximum of 3, pages 1
-                            // and 2 request another page and page 3 reports.
-                            if (!hasMore || this.page == ImClient.getInstance().getOptions().checkConversationMaxPage) {
-                                this.reportAndSaveCheckInfo(inboxType, this.filteredList, startTime);
-                                return;
-                            }
-
-                            // page is incremented before sending, so it already holds the new page
-                            // number when that response is processed.
-                            this.sendCheckInfoRequest(inboxType, nextVersion, ++this.page);
-                            return;
-                        }
-
-                        checkInfo = (ConversationCheckInfo)serverIterator.next();
-                    } while(checkInfo == null);
-                } while(TextUtils.isEmpty(checkInfo.conversation_id));
-
-                // A match ends the do-while and returns to the outer loop without adding the
-                // entry; only running out of local ids adds it.
-                Iterator localIterator = this.localConversationIdList.iterator();
-
-                String cachedConversationId;
-                do {
-                    if (!localIterator.hasNext()) {
-                        // not known locally: keep it for the leak report
-                        this.filteredList.add(checkInfo);
-                        break;
-                    }
-
-                    cachedConversationId = (String)localIterator.next();
-                } while(!checkInfo.conversation_id.equals(cachedConversationId));
-            }
-        } else {
-            this.reportAndSaveCheckInfo(inboxType, serverList, startTime);
-        }
+        boolean hasLocalIds = this.localConversationIdList != null && !this.localConversationIdList.isEmpty();
+        Iterator serverIterator = serverList.iterator();
+
+        while(serverIterator.hasNext()) {
+            ConversationCheckInfo checkInfo = (ConversationCheckInfo)serverIterator.next();
+            if (checkInfo == null || TextUtils.isEmpty(checkInfo.conversation_id)) {
+                continue;
+            }
+
+            if (!hasLocalIds || !this.localConversationIdList.contains(checkInfo.conversation_id)) {
+                // not known locally: keep it for the leak report
+                this.filteredList.add(checkInfo);
+            }
+        }
+
+        // Paging stops when there are no local ids to compare with, the server reports no more or
+        // the page counter equals the configured maximum. Example: with a maximum of 3, pages 1
+        // and 2 request another page and page 3 reports.
+        if (!hasLocalIds || !hasMore || this.page == ImClient.getInstance().getOptions().checkConversationMaxPage) {
+            this.reportAndSaveCheckInfo(inboxType, this.filteredList, startTime);
+            return;
+        }
+
+        // page is incremented before sending, so it already holds the new page number when that
+        // response is processed.
+        this.sendCheckInfoRequest(inboxType, nextVersion, ++this.page);
     }
 }
